The helper that manages the personal-data database copies bytes from one stream to another in three places: when the asset is first put in place, when the asset is forced over the local file, and when a backup is written to external storage. It also builds the database path from dbDir and dbName in three places. The copies differ only in buffer size, and two of them leave their streams open if a read or write fails. I want one copy routine and one source for the path, with backup, restore and first open behaving exactly as they do now.

Three methods in this helper work on the database file directly: prepareDatabase copies the bundled asset when the local file is missing, copyAssetDatabase copies it unconditionally, and backup copies the live file to a timestamped .bak on external storage. Each one writes its own read/write loop: allocate a buffer, read into it while read returns more than zero, write that many bytes, then close the streams. prepareDatabase and copyAssetDatabase are the same eleven or so lines apart from an exists check. backup differs only in its 1024-byte buffer and an explicit flush.

The path has the same kind of duplication. openDatabase, backup and copyAssetDatabase each write dbDir + "/" + dbName, and the class comment stresses that backup and copyAssetDatabase must act on the same file that openDatabase opens. Today that promise depends on three copies of the same expression staying in sync. With the default name this is dbDir followed by "/perData19.db". If someone later changed the separator or the name in one place only, backup would quietly copy a different file than the one being read.

There is also a weakness that comes with the duplication. In prepareDatabase and copyAssetDatabase, os.close() and is.close() run only if the loop finishes. If a write throws, both streams stay open until the garbage collector reclaims them, and the file being overwritten can stay locked longer than it should. backup avoids this with a catch block that closes whatever is non-null, but the asset paths have nothing equivalent.

My plan is to add three small private pieces. A static dbFilePath returns dbDir + "/" + dbName. A static copyStream takes an input stream, an output stream and a buffer size, runs the loop, flushes, and closes both streams in a finally block. A copyAsset method opens the asset named dbName and passes it, together with a new FileOutputStream on the given path, to copyStream with bufferSize. prepareDatabase then calls copyAsset inside its existing exists check, copyAssetDatabase reduces to a try around copyAsset(dbFilePath()), openDatabase passes dbFilePath() to prepareDatabase, and backup opens its file through dbFilePath() and hands its two streams to copyStream with 1024.

I keep the buffer size as a parameter and do not unify the two sizes. The asset copies use bufferSize, which is 400000, and the backup uses 1024. Choosing one value would change how each copy behaves, which is not the point here. Chunk size also does not affect the result, so the call sites simply keep their current numbers.

I considered a copyFile(source path, target path) helper instead, but the sources differ: two come from context.getAssets().open(dbName) and one from a FileInputStream on the live database. A helper that works on streams fits all three without special cases. I also leave the duplicated reopen checks in queryMaps and queryColumns alone, because they are a separate issue from the file copying this change is about.

The exception contract stays the same. copyStream and copyAsset declare IOException. prepareDatabase still catches FileNotFoundException first and then IOException, logging "File not found" or "IO exception" and returning null. copyAssetDatabase still returns false on any IOException and true only after the copy finishes. backup still catches Exception and returns false. Its catch block still closes in and out when they are non-null. If the failure happens inside copyStream, the streams are already closed by then, and closing a closed FileInputStream or FileOutputStream again does nothing. The comment about streams being closed before msg and result are set still holds, because copyStream returns only after closing both, so I reword it to name copyStream.

One edge case I leave as it is: if the FileOutputStream constructor throws after the asset stream is open, the asset stream is not closed, which is also true today. Fixing it would need extra nesting that does not help the goal of removing duplication. prepareDatabase previously did not flush before closing. copyStream now does, but FileOutputStream.flush does nothing, so the bytes on disk are identical.

Take a 1,000,000-byte asset as an example. Today prepareDatabase reads it in chunks of 400000, 400000 and 200000 bytes, writes each chunk, and closes. Afterwards copyAsset hands the streams to copyStream with bufferSize, which reads the same three chunks and writes the same bytes to the same dbDir + "/perData19.db" path. For a backup at 20240102_030405, strDb is still perData19_20240102_030405.bak, the file is copied in 1024-byte pieces as before, and msg receives the same full path. If the write fails partway through, the result is still false.

To test this, the existing setup that deletes DatabaseHelper.dbName under DatabaseHelper.dbDir and then opens the helper should still recreate the file byte for byte from the asset. The assertion that backup returns false in the test environment should still pass. A useful extra check is that copyAssetDatabase returns true and leaves a file whose length equals the asset's, and that openDatabase, backup and copyAssetDatabase all resolve to the same file.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Full path of the local database file; opening, backup and the asset copy all use it.
+     */
+    private static String dbFilePath() {
+        return dbDir + "/" + dbName;
+    }
+
+    /**
+     * Writes everything from in to out in chunks of bufSize bytes, then flushes and closes both
+     * streams. The streams are closed even when a read or write throws.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufSize) throws IOException {
+        try {
+            byte[] buffer = new byte[bufSize];
+            int count = 0;
+            while((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the bundled asset named dbName over the file at dbPathName.
+     */
+    private void copyAsset(String dbPathName) throws IOException {
+        InputStream is = context.getAssets().open(dbName);
+        copyStream(is, new FileOutputStream(dbPathName), bufferSize);
+    }
+
+    /**
      * Copies the asset only when the target file is missing, so user data written to it survives
      * restarts. If IO fails, it logs the error and returns null.
      */
@@ -66,17 +99,7 @@
         try {
             File dbFile = new File(dbPathName);
             if (!dbFile.exists()) {
-                InputStream is = context.getAssets().open(dbName);
-                FileOutputStream os = new FileOutputStream(dbPathName);
-
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-
-                while((count = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
-                os.close();
-                is.close();
+                copyAsset(dbPathName);
             }
 
             db = SQLiteDatabase.openOrCreateDatabase(dbPathName, null);
@@ -198,7 +221,7 @@
         // Copies the live database file to a timestamped .bak file in a folder on external
         // storage. On success it appends the full backup path to msg and returns true. It returns
         // false when storage is not mounted or any step throws.
-        File dbFile = new File(dbDir + "/" + dbName);
+        File dbFile = new File(dbFilePath());
 
         boolean result =false;
 
@@ -226,17 +249,9 @@
                 String file = fileDir.getAbsolutePath() +"/"+ strDb;
                 out = new FileOutputStream(file);
 
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count=in.read(buffer))>0){
-                    out.write(buffer, 0, count);
-                }
-
-                // The streams are flushed and closed before msg and result are set, so the path is
-                // reported only after the whole file has been written.
-                out.flush();
-                out.close();
-                in.close();
+                // copyStream flushes and closes both streams before msg and result are set, so the
+                // path is reported only after the whole file has been written.
+                copyStream(in, out, 1024);
                 msg.append(file);
                 result =true;
 
@@ -259,7 +274,7 @@
     }
 
     public void openDatabase() {
-        this.database = this.prepareDatabase(dbDir + "/" + dbName);
+        this.database = this.prepareDatabase(dbFilePath());
     }
 
     public void closeDatabase() {
@@ -274,19 +289,8 @@
     public boolean copyAssetDatabase() {
 
         boolean result = false;
-        String dbPathName= dbDir + "/" + dbName;
         try {
-
-            InputStream is = context.getAssets().open(dbName);
-            FileOutputStream os = new FileOutputStream(dbPathName);
-
-            byte[] buffer = new byte[bufferSize];
-            int count = 0;
-            while((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
-            os.close();
-            is.close();
+            copyAsset(dbFilePath());
             result =true;
         } catch (IOException e) {
             e.printStackTrace();
